The launcher always starts the app at its MAIN/LAUNCHER activity, so the only screen I can print or snapshot is the one that entry point leads to. I want to be able to name another activity to start at, so other screens can be inspected the same way.

Today `start()` in `Host` builds its intent with `getLaunchIntentForPackage(app.getPackageName())`. It then follows any activity that finishes at once and hands over to another, and it prints and snapshots whatever screen is left. Without a stored login that is the login screen. Reaching any other screen would mean editing the file or the manifest, even though the rest of the host work would serve it unchanged: the API server stand-in, the media store, the API address setting, the text dump and the PNG.

The entry point runs `Host` through JUnitCore, and the documented way to run it is a Maven test run. Program arguments therefore do not reach the test method. A system property does, because it lives in the JVM and not in the Robolectric sandbox's class loader. With Maven it can probably be passed as `-Dlauncher.activity=...`, though how the test profile forwards user properties to the forked test JVM still has to be checked. I read it with an empty default and trim it. When it is empty, the present launch intent is kept, so the default run behaves exactly as it does now. When it is set, I build an explicit intent with `setClassName(app, name)`. That fills in the component, and the existing `start(Intent)` depends on the component through `intent.getComponent().getClassName()`. Following the manifest's convention, a name that begins with a dot is taken within the app's package.

Examples: with no property, the intent is still the launcher intent, and the output is as it is today. With `launcher.activity=.LoginActivity` and a package of `com.galdalio.iris`, the class loaded is `com.galdalio.iris.LoginActivity`. A fully qualified name is used as it stands. A name that matches no class fails in `Class.forName` with a ClassNotFoundException. That surfaces as a JUnit failure trace, just as other errors do now. The hand-over loop still applies to a named activity that immediately forwards elsewhere.

The PNG path stays `target/launcher.png` whichever screen is shown. The class comment says the manifest's launcher activity is what gets launched, so I reword it to mention the property. A check worth pinning down is that an empty or whitespace-only property falls back to the launcher intent.

@@ -30,9 +30,10 @@
 /**
  * Starts the app on Robolectric, its host here, and does the host's part: starts the API server
  * stand-in on a free loopback port, registers the media store stand-in, points the API address
- * setting at the server and launches the activity that the manifest names for MAIN/LAUNCHER. It
- * then prints the texts of the screen that shows and saves a PNG of its window as
- * target/launcher.png. Run it with: mvn -q -Pstart test
+ * setting at the server and launches the activity that the manifest names for MAIN/LAUNCHER, or
+ * the one named by the system property launcher.activity (a full class name, or one that starts
+ * with a dot and is taken within the app's package). It then prints the texts of the screen that
+ * shows and saves a PNG of its window as target/launcher.png. Run it with: mvn -q -Pstart test
  */
 public final class Launcher {
 
@@ -54,7 +55,15 @@
                 Application app = RuntimeEnvironment.getApplication();
                 Settings.getInstance(app).setApiBaseUrl(server.getBaseUrl());
 
-                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                Intent intent;
+                String activity = System.getProperty("launcher.activity", "").trim();
+                if (activity.isEmpty()) {
+                    intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                } else {
+                    // A leading dot stands for the app's package, as in the manifest.
+                    String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+                    intent = new Intent().setClassName(app, name);
+                }
                 Activity shown = start(intent);
                 // An activity that hands over at once to another, as the launcher does to the
                 // login screen without a stored login, is followed.
